When the fixes selected for installation form a dependency cycle, the message handed back to the caller only names the fix the search started from, for example "Selected A caused a cyclic dependency!". The fixes that actually form the ring appear only in the log. When every selected fix is required by another one, the caller gets no message at all, only a generic log line. Users need the returned message to say which fixes form the cycle so they can change their selection. The existing sentence should stay at the start of the message, and the method should still return true or false in exactly the same cases as today.

graphHasDeepCycles gets a graph of FixSortWrapper nodes and a one-slot String array. It runs a depth-first search along dependencyFixes. It starts from every node with no dependents, and then from every node that is still unvisited. When isCyclic reports a cycle, the method writes "Selected <id> caused a cyclic dependency!" into arrstrErrMess[0], logs it and returns true. The program calls this only for actions other than uninstall and passes its errorMessages array. The first slot is therefore what a user sees when the selection is refused.

That message names only the node the outer loop started from. That node need not be part of the cycle at all. If A requires B, and B, C and D require each other in a ring (B requires C, C requires D, D requires B), the search starts at A. It walks A, B, C, D and finds B still on recStack when it looks at D's dependency. The returned text is "Selected A caused a cyclic dependency!". isCyclic does know more. It logs the whole recursion stack as "A -> B -> C -> D" and then "Including B after D will cause a cyclic dependency!". But none of that reaches the caller, and even the logged chain mixes the lead-in path A with the ring itself.

The second gap is the noEntryNodes branch. If every node has at least one dependent, the method logs a generic sentence and returns true right away, and arrstrErrMess[0] is never set. The comment above it says so explicitly. A selection of just the three-fix ring B, C, D hits exactly this case, because removeCycles breaks only two-node cycles and leaves longer rings in place. So the worst cycles are the ones the caller learns least about.

I want the returned message to keep its current opening sentence and add the ring itself. For the first example it becomes "Selected A caused a cyclic dependency! Cycle: B -> C -> D -> B". Keeping the existing sentence as the prefix means anything that shows or matches its start still works. Repeating the first fix at the end makes it obvious that the chain closes on itself.

The cycle is cheapest to get at the moment of detection. There, recStack holds the current path ending with node, and neighbour is a fix already on that path. The cycle is the slice of recStack from the index of neighbour to the end, followed by neighbour again. The existing comment already notes that isCyclic returns without popping on a cycle. So recStack is still intact when the outer method regains control. But the outer method does not know which neighbour closed the ring, so it cannot cut the slice itself.

I considered reading recStack in the caller and keeping the result in a field of the orderer. A field would make the orderer stateful between calls for no good reason. Instead I give isCyclic an overload with a fourth parameter, an output list. The three-argument public signature stays and delegates with null, so nothing that calls it today changes behaviour. The recursive call passes the list along. Only the branch that detects a cycle fills it, after clearing it, and only when the list is not null.

Formatting the ring goes into a small private helper that joins ids with " -> ". It writes a separator only before every element after the first, so it needs no substring trimming like the logging code does. I leave the logged chain exactly as it is. Those log lines are a separate diagnostic that shows the whole path, and changing them is not part of this task.

For the no-entry case I stop returning early. The generic sentence is still logged. Then the second loop runs, and it already starts a search from every unvisited node. A depth-first search started from every node of a finite graph finds any cycle that exists along dependencyFixes. When dependents mirror dependencies, as getIuDependencyGraph and removeCycles keep them, "every node has a dependent" implies such a cycle. For the lone ring B, C, D, the loop picks whichever node the collection yields first, say C. It then returns "Selected C caused a cyclic dependency! Cycle: C -> D -> B -> C", where today it returns true with an empty first slot.

The method accepts any collection, though, and a graph whose dependent lists do not mirror its dependency lists could have no entry nodes and still no cycle along dependencyFixes. Today that graph is reported as cyclic. To keep the return value identical, a last check after the loop returns true when noEntryNodes is set. It also puts the generic sentence into arrstrErrMess[0], so the slot is no longer left unset. The empty-graph case and the acyclic case still return false without touching the array.

A few edge cases need care. A fix that requires itself gives recStack ending in that fix with neighbour equal to it, so the cycle is the fix twice and the text is "A -> A". indexOf cannot return -1 in the detection branch, because that branch runs only when recStack.contains(neighbour). A single cycle list is shared across all start nodes in graphHasDeepCycles. That is safe because it is filled only just before a true result, which ends the method immediately. A search that returns false leaves recStack empty again, so the slice always comes from the current path. Ids alone are used, without versions, matching both the existing message and the logged chain.

Beyond the two methods, the helper and the overload, a few comments stop being true and need mending. One is the class header describing what graphHasDeepCycles does. Another is the comment on the no-entry branch that promises arrstrErrMess stays unset. The comment about the first array slot gets a note on what it now contains. sortIus, removeCycles and the graph construction are untouched. So are the thrown exceptions, which are still none beyond a zero-length array.

A test should build wrappers for A, B, C and D with the ring B, C, D and A requiring B. It should check the exact message "Selected A caused a cyclic dependency! Cycle: B -> C -> D -> B". A second test with only the ring should check that the call returns true, that the first slot is filled, and that the cycle text starts and ends with the same id. It should accept any of the three rotations, since the start node depends on iteration order. A third test should check that an acyclic chain still returns false and leaves the array untouched. The three-argument isCyclic should behave as before.

@@ -3,7 +3,8 @@
  * unit in a FixSortWrapper keyed by id and version. It links each wrapper to the selected fixes it
  * requires, found through the provisioning plan, and to the fixes that require it, then drops
  * mutual two-way links through removeCycles. graphHasDeepCycles checks the remaining graph by
- * depth-first search, and sortIus turns a graph without cycles into an install or uninstall order.
+ * depth-first search and names the fixes forming the first cycle it finds, and sortIus turns a
+ * graph without cycles into an install or uninstall order.
  * handlePrecedence is a separate pass that moves units flagged to precede all others to one end of
  * a list.
  */
@@ -153,6 +154,8 @@
 		// search path and is shared with isCyclic across all start nodes.
 		List<FixSortWrapper> recStack = new ArrayList<FixSortWrapper>();
 		List<FixSortWrapper> visited = new ArrayList<FixSortWrapper>();
+		// Filled by isCyclic with the fixes forming the cycle it finds, for the returned message.
+		List<FixSortWrapper> cycle = new ArrayList<FixSortWrapper>();
 		boolean noEntryNodes = true;
 		for (FixSortWrapper node : iuDependencyGraph) {
 			// Entry nodes are those with no dependents; the search walks from them along
@@ -161,10 +164,10 @@
 				noEntryNodes = false;
 				
 				// Start the search from each fix that no other fix depends on
-                if (isCyclic(node, visited, recStack)) {
+                if (isCyclic(node, visited, recStack, cycle)) {
                 	// The caller reads the message from the first slot, so the array needs at
-                	// least one element.
-                	arrstrErrMess[0] = "Selected "+node.getFix().getId()+" caused a cyclic dependency!";
+                	// least one element; it names the start fix and the fixes forming the cycle.
+                	arrstrErrMess[0] = "Selected "+node.getFix().getId()+" caused a cyclic dependency! Cycle: "+describeCycle(cycle);
                 	logger.error(arrstrErrMess[0]);
                     return true; 
                 } 
@@ -172,28 +175,42 @@
 			}
 		}
 		// If every node has a dependent, walking dependents backwards in a finite graph must
-		// repeat a node, so a cycle exists without any search; this path logs a generic message
-		// and leaves arrstrErrMess unset.
+		// repeat a node, so a cycle exists; the generic message is logged and the search below
+		// still runs so that the fixes forming the cycle can be named.
 		if(noEntryNodes) {
 			logger.error("There is a cyclic dependency in fixes, selected for installation.");
-			return true;
 		}
 		// Fixes that no entry fix reaches are searched as well
 		for (FixSortWrapper node : iuDependencyGraph) {
 			// Skipping visited nodes explores each node once, and this pass catches cycles no
 			// entry node reaches, for example three fixes requiring each other in a ring while
-			// another fix stands alone.
-			if (!visited.contains(node) && isCyclic(node, visited, recStack)) {
-				arrstrErrMess[0] = "Selected "+node.getFix().getId()+" caused a cyclic dependency!";
+			// another fix stands alone, or a graph with no entry nodes at all.
+			if (!visited.contains(node) && isCyclic(node, visited, recStack, cycle)) {
+				arrstrErrMess[0] = "Selected "+node.getFix().getId()+" caused a cyclic dependency! Cycle: "+describeCycle(cycle);
 				logger.error(arrstrErrMess[0]);
 				return true;
 			}
 		}
+		// Dependents that do not mirror dependencies can leave the search without a cycle; such a
+		// graph is still reported as cyclic, with the generic message in the first slot.
+		if(noEntryNodes) {
+			arrstrErrMess[0] = "There is a cyclic dependency in fixes, selected for installation.";
+			return true;
+		}
 		return false;
 	}
 	
 	//recursive function
 	public boolean isCyclic(FixSortWrapper node, List<FixSortWrapper> visited, List<FixSortWrapper> recStack) {
+		return isCyclic(node, visited, recStack, null);
+	}
+	
+	/**
+	 * Same search as above; when a cycle is found and cycle is not null, it is cleared and filled
+	 * with the fixes forming the cycle, starting and ending with the fix that is reached again.
+	 */
+	public boolean isCyclic(FixSortWrapper node, List<FixSortWrapper> visited, List<FixSortWrapper> recStack,
+			List<FixSortWrapper> cycle) {
 		if (!visited.contains(node)) {
             // Mark the current node as visited and part of recursion stack 
             visited.add(node); 
@@ -204,7 +221,7 @@
 			
 			// A dependency already finished is visited but no longer on recStack, so it falls
 			// through both branches and is not searched again.
-			if (!visited.contains(neighbour) && isCyclic(neighbour, visited, recStack)) {
+			if (!visited.contains(neighbour) && isCyclic(neighbour, visited, recStack, cycle)) {
 				return true;
 			}
 			else if (recStack.contains(neighbour)) {
@@ -218,6 +235,13 @@
 				}
 				logger.error(chain.substring(0, chain.length() - 4));
 				logger.error("Including " + neighbour.getFix().getId() + " after " + node.getFix().getId() + " will cause a cyclic dependency!");
+				if (cycle != null) {
+					// The cycle runs from the fix reached again along the path to this node and
+					// closes on that fix.
+					cycle.clear();
+					cycle.addAll(recStack.subList(recStack.indexOf(neighbour), recStack.size()));
+					cycle.add(neighbour);
+				}
 				// On a cycle the method returns without popping, so recStack still holds the path;
 				// graphHasDeepCycles stops at the first true.
 				return true;
@@ -228,6 +252,20 @@
 		// again on a separate branch is not taken for a cycle.
 		recStack.remove(node);
 		return false;
+	}
+
+	/**
+	 * Joins the ids of the given fixes with arrows, for example B -> C -> D -> B.
+	 */
+	private String describeCycle(List<FixSortWrapper> cycle) {
+		StringBuilder text = new StringBuilder();
+		for (FixSortWrapper fix : cycle) {
+			if (text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append(fix.getFix().getId());
+		}
+		return text.toString();
 	}
 
 	/**
